The picture on the balance-of-payments widget is always decoded at its full stored resolution, however small the widget is on the home screen. A large picture therefore costs far more memory than the widget can show, and it travels whole through the widget update. Resizing the widget also does not redraw it. The widget should decode the picture at a size that suits how large the instance can actually be shown. It should redraw when the launcher reports a new size. When no size is known yet, it should keep showing the picture as it does today.

Today updateAppWidget turns the strings stored under "setAppWidgetData11" into a byte array and, when there is more than one entry, hands the whole array to BitmapFactory.decodeByteArray. The only option it sets is ARGB_8888. The bitmap comes out at whatever pixel size the stored image has. At four bytes per pixel that can be several megabytes. All of it is copied into the RemoteViews through setImageViewBitmap and sent to the launcher, even when the widget occupies only a small part of the screen. Nothing in the decode step looks at the widget at all.

The second gap is the empty onAppWidgetOptionsChanged override, which only calls super. The launcher calls it whenever the user resizes an instance. Since nothing is redrawn, whatever was drawn for the old size stays until the next onUpdate or updateAllAppWidget. Once the decode depends on the widget size, that override is the natural place to redraw, so both changes belong to one feature.

The size is already available from the AppWidgetManager passed into updateAppWidget. getAppWidgetOptions(appWidgetId) returns a Bundle with OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT in dp. I use the maximum values rather than the minimum ones. In portrait the widget is shown at its minimum width and maximum height, and in landscape at its maximum width and minimum height. Taking both maxima gives a box that is never smaller than what either orientation shows, so downscaling to it never makes the picture blurry after a rotation. I convert the dp values to pixels with the display density and Math.round. If the bundle is missing, or the launcher has not reported a size yet, both values come out 0.

To shrink the picture I use BitmapFactory's two-pass pattern. The first pass runs with inJustDecodeBounds set and only fills outWidth and outHeight. I then choose an inSampleSize, clear inJustDecodeBounds and decode for real with the same ARGB_8888 config as now. I considered decoding at full size and calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the cost I want to avoid, so sampling at decode time is the better choice. The sample size is the largest power of two that keeps both decoded sides at or above the target. That means sampling never makes the picture smaller than the widget, only free of pixels the widget cannot show. Powers of two are also what the decoder handles most efficiently.

I put the sample calculation in its own small static method that takes the picture size and the target size and returns an int. It is package-private, so a unit test can call it without a Context. The widget-size lookup sits in a second private helper returning a two-element array of pixels. This keeps the decode block in updateAppWidget short and readable next to the existing KV and visibility code.

Edge cases decide the fallbacks. If either target side is 0 or negative, the method returns 1, which is exactly today's full-size decode. A widget the launcher has not measured yet therefore looks the same as before. If the bytes are not a readable image, the bounds pass leaves outWidth and outHeight at -1. The method again returns 1, and the real decode returns null as it does now, so setImageViewBitmap receives the same null as today. I leave the array.size() > 1 guard and the Integer.parseInt loop untouched. They decide whether there is a picture at all, which is a separate question from how large to decode it.

A first example. Take a stored picture of 1600 by 1000 pixels and an instance whose maximum size is 250 by 150 dp at density 2, so the target is 500 by 300 pixels. Today the decode yields 1600 by 1000, or 6,400,000 bytes at four bytes per pixel. With the new lines, sample 1 doubles to 2 because 1600/2 = 800 ≥ 500 and 1000/2 = 500 ≥ 300. It stops there because 1600/4 = 400 is below 500. The decoded bitmap is 800 by 500, or 1,600,000 bytes, a quarter of the memory, and it still covers the widget at full sharpness.

A second example. The same picture on a 400 by 300 dp instance at density 3 gives a target of 1200 by 900. The first test fails because 1600/2 = 800 is below 1200, so the sample stays 1 and the result matches today's. A widget big enough to need the full picture gets it unchanged.

Redrawing on resize means calling updateAppWidget(context, appWidgetManager, appWidgetId) in onAppWidgetOptionsChanged after super. That method already rebuilds the background, picture, visibility and tap intent from KV. A resize then produces a fully consistent view at the new sample size. The call does not touch the "id11" cache or the "isAddAssembly11" flag, so nothing about stored state changes. updateAllAppWidget and the callers that use it keep working as before. Because it goes through updateAppWidget, it picks up the new decode without any change of its own.

The click behaviour stays as it is. The tap codes 21 and 22 and jump are untouched, so AppWidgetChooseCategoryActivity's calls to jump behave exactly as now. The stored data format under "setAppWidgetData11" does not change either; only how it is decoded does. The header comment at the top of the class describes what the widget does, so I add a sentence there. It says the picture is decoded to fit the instance's reported size and that a resize redraws it.

A test should pin down the sample-size rule. The 1600 by 1000 case with a 500 by 300 target should give 2, and with a 1200 by 900 target should give 1. Any zero target should give 1. A -1 picture size, which is what an unreadable image leaves in outWidth and outHeight, should give 1. An exact boundary case is worth one check too: 1000 by 600 into 500 by 300 should give 2, because the comparison is greater-or-equal. Given the existing test's shape for widget "11", the rl_open tap target and OpenVipActivity expectation should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a picture on a home-screen widget, rebuilt from numeric strings stored through KV under
  * "setAppWidgetData11" with one byte per entry. The "isVip" flag decides whether that content or a
  * separate view is visible. onUpdate caches the instance ids under "id11" and redraws each one,
- * and updateAllAppWidget reads that cache back. Tapping opens AppWidgetChooseCategoryActivity with
+ * and updateAllAppWidget reads that cache back. The picture is decoded down to the largest size the
+ * launcher reports for each instance, and resizing an instance redraws it at the new size.
+ * Tapping opens AppWidgetChooseCategoryActivity with
  * tap code 21 or 22; jump routes 21 to the month chart and any other code to OpenVipActivity.
  */
 package com.alvotro.flutter_bookkeeping_app;
@@ -53,6 +55,13 @@
         //如果从数组中获取数据，则可创建如下图片
         if (array.size() > 1) {
             BitmapFactory.Options options = new BitmapFactory.Options();
+            // First pass only reads the picture's dimensions, so the sample size can be chosen
+            // before any pixels are allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            int[] target = widgetSizePx(context, appWidgetManager, appWidgetId);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target[0], target[1]);
+            options.inJustDecodeBounds = false;
             // Asks the decoder for 32-bit colour with an alpha channel.
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options); //从数组加载到位图
@@ -80,6 +89,38 @@
     }
 
     /**
+     * Returns the largest size, in pixels, the launcher reports for this instance as
+     * {width, height}, or {0, 0} when it has reported none yet.
+     */
+    private static int[] widgetSizePx(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle widgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (widgetOptions == null) {
+            return new int[]{0, 0};
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        // The maximum values cover both orientations: the width is widest in landscape and the
+        // height tallest in portrait, so the picture is never sampled below what either shows.
+        int widthDp = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+        int heightDp = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        return new int[]{Math.round(widthDp * density), Math.round(heightDp * density)};
+    }
+
+    /**
+     * Picks the largest power of two that still keeps both sides of the decoded picture at or
+     * above the target size. An unknown target or an unreadable picture gives 1, the full size.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * A random request code keeps the PendingIntents apart, since extras are ignored when Android
      * compares intents and FLAG_UPDATE_CURRENT would otherwise overwrite an earlier tap extra.
      * Android 12 and later requires an explicit mutability flag, hence FLAG_MUTABLE there.
@@ -144,6 +185,9 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        // The launcher reports a new size after a resize; redraw so the picture is decoded for it.
+        updateAppWidget(context, appWidgetManager, appWidgetId);
     }
 
     @Override
